AnimatedContent's root scope, as this class builds it, is always left to right. The direction is fixed when the scope is created, and nothing can read or change it afterwards. In a right-to-left composition, Start and End slides into or out of the container therefore run the way they would in a left-to-right layout, which is mirrored from what the user expects.

The scope should be able to take a given layout direction, or the one the composition provides. A scope that is kept across compositions should also be able to follow that direction when it changes. Existing callers that build the scope today must keep getting a left-to-right scope.

Today `contentTransitionScope` builds an `AnimatedContentTransitionScopeImpl` from the transition, the alignment and a hard-coded `LayoutDirection.Ltr`, and its comment says exactly that: laid out left to right. No other method touches the direction. The class offers `setContentAlignment` for the alignment, which the content transition scope code uses as a property setter, but it has nothing comparable for the layout direction. Once a scope exists, its direction is frozen at Ltr.

That matters because the scope's layout direction decides which physical side a Start or End slide uses. Under AnimatedContent as Kotlin callers use it, the direction comes from `LocalLayoutDirection` at the point of composition. The compiled-form replacement built on this class probably never reads that local. An app running in an Arabic or Hebrew locale gets its Start slides running the left-to-right way: mirrored, and wrong for that locale.

The direction is an `internal var` on the Kotlin side. Java therefore sees it through the module-mangled accessors `getLayoutDirection$animation_release` and `setLayoutDirection$animation_release`. This follows the same pattern the class already uses for the animated size in `clearAnimatedSize`. Because those accessors are ordinary public methods in bytecode, no reflection is needed. The reflected constructors at the top stay as they are.

For reading the composition's direction, the obvious route is the one a compiled composable takes. That is `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())`. It needs one new import, `androidx.compose.ui.platform.CompositionLocalsKt`. `Composer` is already imported and is already passed through this class for `createDeferredAnimation` and `animatedEnterExit`, so taking a `Composer` as a parameter fits how the class is called. `consume` carries an opt-in marker in Kotlin, but Java does not enforce it. It is what the compiler itself emits for a local read.

I considered simply changing the existing two-argument `contentTransitionScope` to take a `Composer` and read the local. That would break the Kotlin caller that builds the scope with only the transition and the alignment. It would also silently change what that caller gets. So the two-argument form stays and keeps returning an Ltr scope; it now delegates to a new overload with an explicit `LayoutDirection`. A third overload takes a `Composer` and resolves the direction from the composition. Its parameter types differ from the explicit one, so Kotlin and Java callers resolve them without ambiguity, except for a bare null, which nobody should pass here.

A scope built once from the composition is not enough on its own. The content transition scope wrapper probably remembers its scope across recompositions, the way AnimatedContent remembers its root scope. If the locale or an explicit `CompositionLocalProvider` flips the direction later, a remembered scope would keep the old one. So besides a plain getter and setter, I add `followLayoutDirection(scope, composer)`. It reads the current local and writes it into the scope, and it is meant to be called on every composition of the container. The field is a plain var rather than snapshot state, so writing the same value again each time costs nothing and triggers nothing. That is why I set it unconditionally instead of comparing first. The reading itself lives in `currentLayoutDirection(composer)`, which I place near the end of the class, beside the other composer-level helper constant. This keeps the scope accessors together and leaves the composition-local lookup as its own small piece.

The comments need to follow. The class Javadoc says nothing about the scope's layout direction. It gains a sentence saying that the root scope carries a layout direction, that the direction governs Start and End slides, and that it can follow the composition's `LocalLayoutDirection`. The comment on the two-argument factory becomes explicit that it stays left to right whatever the composition says. That way nobody assumes it already honours RTL.

As an example, take a composition whose `LocalLayoutDirection` is `Rtl`, with a transition spec that slides into the container towards Start. With the present lines, `contentTransitionScope(transition, alignment)` yields a scope whose direction is `Ltr`. The slide is then computed as in a left-to-right layout, and the content moves towards the left edge, which is the end side for this user. With the new lines, `contentTransitionScope(transition, alignment, composer)` yields a scope whose `layoutDirection(scope)` returns `Rtl`, and the same Start slide runs towards the right edge. In a second case, a caller keeps the two-argument form: the scope's direction is `Ltr` both before and after, which is exactly what callers rely on today.

Edge cases are few. Passing `LayoutDirection.Ltr` explicitly must give the same scope as the two-argument form, and it does, because that form now forwards to the explicit overload. `followLayoutDirection` on a scope built with an explicit direction overrides that choice with the composition's. That is intended, and callers wanting a fixed direction simply should not call it. All the accessors cast to `AnimatedContentTransitionScopeImpl`, as `setContentAlignment` already does. Passing a scope that did not come from this class therefore fails the same way it does today, with a ClassCastException.

A test should pin down four things. A scope from the two-argument factory reports `Ltr`. A scope from the explicit overload reports the direction passed in. After `setLayoutDirection` the getter returns the new value. Under a composition that provides `Rtl` through `CompositionLocalProvider`, both the composer-taking factory and `followLayoutDirection` leave the scope at `Rtl`; switching the provided value and recomposing should move a followed scope with it.

Nothing else in the class needs to move. The size modifier, the measure policy, the content lambda and `animatedEnterExit` all receive the scope or the transition as before, and they are constructed exactly as before. The Kotlin wrapper for the content transition scope is the natural next adopter of the composer-taking factory and the follow call, but that is work in its own file.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.lang.reflect.Constructor;
 import kotlin.Unit;
@@ -28,7 +29,9 @@
  * reorderableItems and ThemedContent use and that Compose keeps internal to Kotlin callers: the
  * content transition scope, the deferred size animation, the enter/exit container. The size
  * modifier, the measure policy and the content lambda of one key are classes that are not public,
- * reached by reflection.
+ * reached by reflection. The root scope carries a layout direction, which decides the way a Start or End
+ * slide into or out of the container runs; it is left to right unless given, and it can follow the
+ * composition's LocalLayoutDirection.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class AnimationInternals {
@@ -48,13 +51,42 @@
             ANIMATION + "AnimatedContentKt$AnimatedContent$6$1", Transition.class, Object.class, Function1.class,
             AnimatedContentTransitionScopeImpl.class, SnapshotStateList.class, kotlin.jvm.functions.Function4.class);
 
-    /** AnimatedContent's root scope, laid out left to right. */
+    /** AnimatedContent's root scope, laid out left to right whatever the composition's direction. */
     static <S> AnimatedContentTransitionScope<S> contentTransitionScope(Transition<S> transition, Alignment alignment) {
-        return new AnimatedContentTransitionScopeImpl<>(transition, alignment, LayoutDirection.Ltr);
+        return contentTransitionScope(transition, alignment, LayoutDirection.Ltr);
+    }
+
+    /** AnimatedContent's root scope in the given layout direction. */
+    static <S> AnimatedContentTransitionScope<S> contentTransitionScope(Transition<S> transition, Alignment alignment,
+            LayoutDirection layoutDirection) {
+        return new AnimatedContentTransitionScopeImpl<>(transition, alignment, layoutDirection);
+    }
+
+    /** AnimatedContent's root scope in the layout direction the composition provides. */
+    static <S> AnimatedContentTransitionScope<S> contentTransitionScope(Transition<S> transition, Alignment alignment,
+            Composer composer) {
+        return contentTransitionScope(transition, alignment, currentLayoutDirection(composer));
     }
 
     static void setContentAlignment(AnimatedContentTransitionScope<?> scope, Alignment alignment) {
         ((AnimatedContentTransitionScopeImpl<?>) scope).setContentAlignment(alignment);
+    }
+
+    /** The direction the scope's Start and End slides run in. */
+    static LayoutDirection layoutDirection(AnimatedContentTransitionScope<?> scope) {
+        return ((AnimatedContentTransitionScopeImpl<?>) scope).getLayoutDirection$animation_release();
+    }
+
+    static void setLayoutDirection(AnimatedContentTransitionScope<?> scope, LayoutDirection layoutDirection) {
+        ((AnimatedContentTransitionScopeImpl<?>) scope).setLayoutDirection$animation_release(layoutDirection);
+    }
+
+    /**
+     * Brings the scope's layout direction in line with the composition's, for a scope remembered across
+     * compositions in which LocalLayoutDirection may change. Call it on every composition of the container.
+     */
+    static void followLayoutDirection(AnimatedContentTransitionScope<?> scope, Composer composer) {
+        setLayoutDirection(scope, currentLayoutDirection(composer));
     }
 
     /** The size modifier that animates the container to the target content's size. */
@@ -95,6 +127,11 @@
                 (Function3) content, composer, changed, DEFAULT_LOOKAHEAD);
     }
 
+    /** The composition's LocalLayoutDirection, read through the composer as a composable reads it. */
+    static LayoutDirection currentLayoutDirection(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
     /** AnimatedEnterExitImpl's onLookaheadMeasured left to its default. */
     private static final int DEFAULT_LOOKAHEAD = 64;
 }
